When a message content push ends with nothing being written, the caller never finds out. A setting that does not match its content type, content that yields no packets, or a packet limit of zero or less all end in silence, and the write response is never called. In those cases the write response should get the Bluetooth library's general request failure code, and the log should state the reason. Likewise, saving the notification switches with one left unset fails with an exception that doesn't say which. It should stay a NullPointerException but name the switch.

The content push has three ways to end without writing anything, and none of them tells the caller. In sendSocialMsgContent any exception from buildContentPackets is caught and printed, packets stays null, and the check that follows returns. An empty list takes the same return. A packet limit of zero or less gets as far as the loop, where the condition i < packetLimit is false for every index, so sendCommand is never reached.

The common cause is that the response object only travels along with sendCommand. The caller hands over a BleWriteResponse and reasonably expects it to be answered, but that object is only used once there is a packet to write. If no packet goes out, nothing in this method ever touches it. A caller that shows progress until the response fires would wait forever.

The fix belongs where the method gives up. BleWriteResponse already has an onResponse callback that takes a result code, and the Bluetooth library this class imports defines REQUEST_FAILED in its Code interface. Using that pair means the caller handles a failed build in the same branch as a failed write, with no new interface to learn and no change to the method signature.

I considered letting the exception escape from sendSocialMsgContent instead. That would be louder, but the method swallows everything today, so callers probably have no try block around it, and a mismatched setting would go from being ignored to possibly crashing an app. Answering through the response is the gentler route, and it also covers the empty list and the useless limit, where there is no exception to throw in the first place.

The library's codes are coarse, so the reason itself has to go somewhere else. VPLogger.debug is already used in buildContentPackets for the push parameters, so a line there with the cause fits. I keep the printStackTrace call as well, because the stack trace is still the best clue when the failure comes from inside VpContentUtil. One small helper that writes the reason and answers the response keeps the three exits consistent, and it tolerates a null response, since a caller passing null today gets a quiet return on these paths.

The reason is only as good as the exception behind it. Inside the switch, each branch casts the setting directly, so a mismatch surfaces as a ClassCastException. That names two classes but not the content type that led to the cast, which is the piece of information that explains the mistake. I want the check to say which content type was declared, which setting class it needs and which one arrived.

Take a ContentPhoneSetting whose content type is SMS. Under the present lines the cast to ContentSmsSetting fails, the trace is printed, packets is null and the method returns with the response untouched. Under the new lines the exception message reads "content type SMS needs a ContentSmsSetting but got ContentPhoneSetting", assuming the type prints as its constant name. The log carries that text and the response receives Code.REQUEST_FAILED.

The default branch deserves the same care, because every type other than SMS and PHONE lands there and is assumed to be a ContentSocailSetting. Its comment says a mismatch throws ClassCastException, which stops being true once the check throws IllegalArgumentException, so the comment has to follow. The exception never leaves the class through this path, since the catch in sendSocialMsgContent takes Exception, so changing its type affects nobody outside. The choice between the plain and titled builders by maxNameLength is not part of this.

The limit case needs one decision: whether a limit of zero means the caller deliberately wants nothing sent. I treat it as a failure, because someone who calls a method to push content and gets no write wants to know it. With three packets and a limit of 0, the present loop runs three times and sends nothing; the new check stops before the loop, logs "packet limit is 0" and reports the failure. With three packets and a limit of 2, the first two are sent and the third is dropped, exactly as now. That partial case does produce writes with their own responses, so I don't report it as a failure.

The settings side has a related weakness of its own. buildCommand passes fifteen statuses through toByte, and toByte switches on the value, so a null status throws a NullPointerException from the switch. Every field goes through that same line, which means the trace points at buildCommand but the message says nothing about which switch was missing. Passing the switch's name next to its value lets toByte put it in the message.

Here the exception should keep travelling to the caller, because it already does and because a missing status is a programming mistake. I also keep it a NullPointerException so that any code catching that type still works. Encoding null as 0 would be tempting, but 0 means unsupported in this frame, so the device would be told something the caller never said. For example, with getOther() returning null, the call throws today without identifying the field; afterwards the message is "social message switch 'other' is not set". No frame is written in either case, as the exception comes while the frame is still being built.

The bytes themselves must not move. Each status keeps its index, and indexes 16 to 18 stay at zero because nothing assigns them in this frame, as is the case now. Whether that gap is intended is a protocol question I leave alone. A complete FunctionSocailMsgData therefore has to produce the same twenty bytes before and after.

One thing to be aware of is timing. The failure callback runs synchronously on the calling thread, before sendSocialMsgContent returns, whereas a real write result probably arrives later through the library. A caller that updates its interface in the callback and pushes from a background thread would have to cope with that. Posting to a handler would hide the difference, but it would bring threading into a class that has none in these methods, so I prefer the direct call. SocialMsgOperater is registered with the operate manager under VPProfile.PHONE_MESSAGE_KEY with its plain constructor, and nothing about that registration needs to change.

Tests should pin down that each silent exit calls onResponse exactly once with Code.REQUEST_FAILED and writes nothing: a mismatched setting, an empty packet list, and limits of 0 and -1. They should also show that a null response causes no exception on those paths, that a normal push does not trigger the failure callback itself, and that packets beyond a positive limit are still dropped. For the switches, setting each field to null in turn and checking the name in the message guards against a label paired with the wrong getter, which is the easiest slip in this change. The class comment also needs a sentence on the failure answer, so that the contract is stated where readers look first.

@@ -4,11 +4,13 @@
  * a fixed read packet, and replies arriving through onDataReceived are decoded by parseStatus,
  * passed to the stored listener and saved through VpSpSaveUtil. sendSocialMsgContent builds
  * content packets using limits read through VpSpGetUtil and writes them in order, up to the packet
- * limit of the setting.
+ * limit of the setting. When no packet can be written it logs the reason and answers the write
+ * response with REQUEST_FAILED.
  */
 package com.evmero.protocol.operate;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Code;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.VPOperateAbstarct;
 import com.evmero.protocol.listener.base.IListener;
@@ -77,21 +79,27 @@
     public void sendSocialMsgContent(BluetoothClient client, String mac, BleWriteResponse response, ContentSetting setting) {
 
         List<byte[]> packets = null;
-        // Any failure while building is printed and swallowed, so the caller sees nothing sent and
-        // gets no error.
+        // A failure while building is logged and reported through the response, since no packet is
+        // written whose result could reach the caller.
         try {
             packets = buildContentPackets(setting);
         } catch (Exception e) {
             e.printStackTrace();
+            reportContentNotSent(e.toString(), response);
+            return;
         }
         if (packets == null || packets.isEmpty()) {
+            reportContentNotSent("no packets built for content type " + setting.getContentType(), response);
             return;
         }
 
         int packetLimit = setting.getPacketLimit();
-
-        // Packets are sent in list order, and those at or beyond the limit are dropped. A limit of
-        // zero or less sends none.
+        if (packetLimit <= 0) {
+            reportContentNotSent("packet limit is " + packetLimit, response);
+            return;
+        }
+
+        // Packets are sent in list order, and those at or beyond the limit are dropped.
         for (int i = 0; i < packets.size(); i++) {
             if (i < packetLimit) {
                 super.sendCommand(packets.get(i), client, mac, response);
@@ -211,28 +219,31 @@
         data[1] = commandType;
         // Each status becomes one byte through toByte, where 0 means unsupported, 1 means open and
         // 2 means closed.
-        data[2] = toByte(socailMsgData.getCharSupport());
-        data[3] = toByte(socailMsgData.getUnCharSupport());
-        data[4] = toByte(socailMsgData.getWechat());
-        data[5] = toByte(socailMsgData.getQq());
-        data[6] = toByte(socailMsgData.getFacebook());
-        data[7] = toByte(socailMsgData.getFacetime());
-        data[8] = toByte(socailMsgData.getTwitter());
-        data[9] = toByte(socailMsgData.getViber());
-        data[10] = toByte(socailMsgData.getLinkedin());
-        data[11] = toByte(socailMsgData.getGoogleplus());
-        data[12] = toByte(socailMsgData.getLine());
-        data[13] = toByte(socailMsgData.getSkype());
-        data[14] = toByte(socailMsgData.getTabo());
-        data[15] = toByte(socailMsgData.getTencentMicroblog());
-        data[19] = toByte(socailMsgData.getOther());
+        data[2] = toByte(socailMsgData.getCharSupport(), "charSupport");
+        data[3] = toByte(socailMsgData.getUnCharSupport(), "unCharSupport");
+        data[4] = toByte(socailMsgData.getWechat(), "wechat");
+        data[5] = toByte(socailMsgData.getQq(), "qq");
+        data[6] = toByte(socailMsgData.getFacebook(), "facebook");
+        data[7] = toByte(socailMsgData.getFacetime(), "facetime");
+        data[8] = toByte(socailMsgData.getTwitter(), "twitter");
+        data[9] = toByte(socailMsgData.getViber(), "viber");
+        data[10] = toByte(socailMsgData.getLinkedin(), "linkedin");
+        data[11] = toByte(socailMsgData.getGoogleplus(), "googleplus");
+        data[12] = toByte(socailMsgData.getLine(), "line");
+        data[13] = toByte(socailMsgData.getSkype(), "skype");
+        data[14] = toByte(socailMsgData.getTabo(), "tabo");
+        data[15] = toByte(socailMsgData.getTencentMicroblog(), "tencentMicroblog");
+        data[19] = toByte(socailMsgData.getOther(), "other");
         return data;
     }
 
-    private byte toByte(EFunctionStatus status) {
+    private byte toByte(EFunctionStatus status, String switchName) {
         // Both SUPPORT and SUPPORT_OPEN encode as 1, so a status that is read back as SUPPORT_OPEN
-        // cannot be told apart from SUPPORT. A null status throws NullPointerException in the
-        // switch.
+        // cannot be told apart from SUPPORT. A null status throws a NullPointerException that
+        // names the switch.
+        if (status == null) {
+            throw new NullPointerException("social message switch '" + switchName + "' is not set");
+        }
         switch (status) {
             case UNSUPPORT:
                 return 0;
@@ -246,6 +257,27 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * 消息内容未能推送时，记录原因并通知调用者
+     *
+     * @param reason
+     * @param response
+     */
+    private void reportContentNotSent(String reason, BleWriteResponse response) {
+        VPLogger.debug("**推送消息失败：" + reason);
+        if (response != null) {
+            response.onResponse(Code.REQUEST_FAILED);
+        }
+    }
+
+    private <T> T castSetting(ContentSetting setting, Class<T> expected) {
+        if (!expected.isInstance(setting)) {
+            throw new IllegalArgumentException("content type " + setting.getContentType() + " needs a "
+                    + expected.getSimpleName() + " but got " + setting.getClass().getSimpleName());
+        }
+        return expected.cast(setting);
     }
 
     private List<byte[]> buildContentPackets(ContentSetting setting) throws Exception {
@@ -262,23 +294,23 @@
                 // A stored nickname length of 0 selects the plain builders; any other value
                 // selects the titled SMS builder or the single phone packet.
                 if (maxNameLength == 0) {
-                    packet = VpContentUtil.buildSmsPackets((ContentSmsSetting) setting);
+                    packet = VpContentUtil.buildSmsPackets(castSetting(setting, ContentSmsSetting.class));
                 } else {
-                    packet =  VpContentUtil.buildSmsPacketsWithTitle((ContentSmsSetting) setting);
+                    packet = VpContentUtil.buildSmsPacketsWithTitle(castSetting(setting, ContentSmsSetting.class));
                 }
                 break;
             case PHONE:
                 if (maxNameLength == 0) {
-                    packet = VpContentUtil.buildPhonePackets((ContentPhoneSetting) setting);
+                    packet = VpContentUtil.buildPhonePackets(castSetting(setting, ContentPhoneSetting.class));
                 } else {
-                    packet = VpContentUtil.buildSinglePhonePacket((ContentPhoneSetting) setting);
+                    packet = VpContentUtil.buildSinglePhonePacket(castSetting(setting, ContentPhoneSetting.class));
                 }
 
                 break;
             default:
-                // Every other content type is cast to ContentSocailSetting; a mismatched setting
-                // throws ClassCastException, which sendSocialMsgContent catches.
-                packet = VpContentUtil.buildSocialPackets((ContentSocailSetting) setting);
+                // Every other content type needs a ContentSocailSetting; a mismatched setting
+                // throws IllegalArgumentException, which sendSocialMsgContent logs and reports.
+                packet = VpContentUtil.buildSocialPackets(castSetting(setting, ContentSocailSetting.class));
                 break;
         }
 
